Contact sync starts avatar downloads while the contact list is still being written. If that write fails, icons are fetched for contacts that were never saved. Someone listed both as host and member gets two downloads, and whichever finishes last decides the avatar. The task also reports success before anything is stored.

Downloads should begin only after the contacts are saved, at most one per phone number, with the member entry's icon preferred. The task should finish once the write is done and return false if it failed. Hosts and members should share one set of merge rules.

The sync works in two stages. The contact list is merged into `Author` records inside a Realm transaction, and icons are then fetched for authors without an avatar path, whose path and URI are written back in a second transaction found by the phone key. The order of these stages matters, because the second one looks up rows that the first one creates.

The present lines do not enforce that order. `processProfileDownloadImage` is called from inside the merge loops, while the transaction is still open. At that point nothing is committed, and any later exception in the same transaction rolls the authors back. The downloads cannot be rolled back with them, so network traffic and files on disk are left behind for rows that may not exist.

The second problem comes from having two loops. Both check `authourAvatarPath.isNullOrEmpty()` before they download. The host loop does not set that path itself, since the path only arrives with the later transaction. When the same phone occurs in `memberList.host` and in `memberList.member`, the member loop therefore still sees an empty path and starts a second download for the same author.

A concrete case shows it. Take `baseUri` as "base/", a host with phone "86-13800000000" and icon "a.png", and a member with the same phone and icon "b.png". If that author has no avatar yet, the present code requests "base/a.png" and "base/b.png", both with the identity "8613800000000". The name and the level come from the member entry because it is merged second, but the avatar comes from whichever download completes last.

The third problem is the result. The block uses `executeTransactionAsync`, so `doInBackground` returns true as soon as the work is queued. If `lastContactUpdatedSince` is null, the `!!` at the end of the transaction throws and the whole merge is rolled back. The task has still returned true, and the icon downloads have already been started.

The obvious fix would be to keep the asynchronous transaction and start the downloads from a success callback. I do not want that here, because Realm only accepts such callbacks on a thread with a Looper, and the thread that runs `doInBackground` normally has none. The async variant also gains nothing, since this code already runs off the main thread. A plain `executeTransaction` blocks only the background thread and returns after the commit, which is exactly the point I need.

Another option is to leave the transaction asynchronous and start the downloads from its last lines. That would remove the duplicates, but the downloads would still begin before the commit, and the result would still say nothing about the write. Waiting for the transaction solves both with less machinery.

I therefore move the Realm work into a private `mergeContactList`, which returns the avatars that still have to be fetched. While the transaction runs, it only records them in a map from phone key to URL. `doInBackground` walks that map after the function returns, so a download can start only once the authors are committed. The map holds plain strings and no Realm objects, so it stays usable after the Realm instance is closed.

Keying the map by `authorPhoneNum` also settles the duplicates. A later entry for the same phone replaces the earlier URL, so the member's icon wins, in line with the name and the level. In the example above the map ends with the single pair "8613800000000" and "base/b.png", and one download starts. If the member entry has no icon, nothing replaces the host's URL, and the host's icon is fetched.

The two loops repeat the same lookup, key assignment, country lookup, avatar check and chat linking. If I changed the avatar step in both copies, they could easily drift apart, so I put the shared steps into one local function, `mergeContact`, inside the transaction. It sits there because it needs both `realm` and the map. What differs between the lists is the id, the nickname and the level, which each loop sets through a small lambda. Hosts still get level 1 and members level 0, and because members are still merged second, a phone in both lists still ends at 0.

Some details have to survive the move. The URL is still `baseUri` followed directly by the icon, with no separator. The print for members without an avatar path keeps its text and its condition. The `!!` on `authorPhoneNum` is evaluated under the same condition as before, so a contact with an icon and no phone still aborts the merge, but now no download has started by then. The timestamp is still set as the last step inside the transaction.

Failure handling has to be explicit now. With the synchronous call, an exception from the transaction would leave `doInBackground` and probably crash the app, where the queued version most likely lost it. I catch it around `mergeContactList`, print the stack trace as other code in this class does, and return false without touching the network. The JSON parsing directly above stays outside the `try`, so malformed JSON behaves as it does today. For the null timestamp from before, the result is now false, the contacts are rolled back and no icon is requested.

The cost is that the task runs for as long as the write takes. If it is started on the default serial executor, other tasks queued there wait that much longer. I accept that, because the write is local and the downloads themselves still run asynchronously. Whether any caller reads the result still has to be checked, but one that does gets a value that means something.

Tests should pin down the order and the count. One should merge the same phone as host and member with different icons, and expect one author, level 0 and one request, for the member's icon. A variant with no icon on the member entry should expect the host's icon. Another should pass a null timestamp and expect false, no stored authors and no requests. A last one should check that the authors can already be read from Realm when `doInBackground` returns true.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON contact list on a background thread and merges its hosts, then its members, into
  * Realm Author records keyed by the phone number with dashes removed. Any ChatRoom whose private
- * opponent is that author is then pointed at the updated record. For each author with no stored
- * avatar path, the member icon is downloaded, compressed, and written back as the author's avatar
- * path and URI in a second asynchronous transaction found by the same phone key. The
+ * opponent is that author is then pointed at the updated record. Once that transaction has
+ * committed, the icon of each author with no stored avatar path is downloaded once, compressed,
+ * and written back as the author's avatar path and URI in a second, asynchronous transaction found
+ * by the same phone key. The
  * last-contact-updated preference is set at the end of the first transaction, after both lists are
  * written.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Expects params[0] to be the contact-list JSON and params[1] a numeric timestamp string, which is
- * forced non-null with !! when the preference is stored.
+ * forced non-null with !! when the preference is stored. The result is true once the contacts are
+ * stored, and false when storing them failed and nothing was written.
  */
 class GetMemberLsitTask(val myapp: Context) : AsyncTask<String?, Void?, Boolean>() {
     override fun doInBackground(vararg params: String?): Boolean {
@@ -37,14 +39,40 @@
         val lastContactUpdatedSince = params[1]
         val memberList: ContactListResponse =
             Gson().fromJson(results, ContactListResponse::class.java)
-        // The transaction is queued asynchronously, so doInBackground returns true without waiting
-        // for the writes to finish.
-        Realm.getDefaultInstance().use { it.executeTransactionAsync { realm ->
-            for (member in memberList.host) {
+        val pendingAvatars = try {
+            mergeContactList(memberList, lastContactUpdatedSince)
+        } catch (e: Exception) {
+            // The transaction was rolled back, so there is no author to fetch an avatar for.
+            e.printStackTrace()
+            return false
+        }
+        // The authors are committed by now, so each finished download can find its row.
+        for ((phoneKey, avatarUrl) in pendingAvatars) {
+            processProfileDownloadImage(myapp, avatarUrl, phoneKey)
+        }
+        return true
+    }
+
+    /**
+     * Writes hosts and members in one transaction and waits for it to commit. Returns the avatars
+     * that still have to be downloaded, as icon urls keyed by authorPhoneNum.
+     */
+    private fun mergeContactList(
+        memberList: ContactListResponse,
+        lastContactUpdatedSince: String?
+    ): Map<String, String> {
+        val pendingAvatars = mutableMapOf<String, String>()
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            // applyDetails sets the fields that are not derived from the phone.
+            fun mergeContact(
+                phone: String?,
+                avatarUrl: String?,
+                applyDetails: (Author) -> Unit
+            ): Author {
                 // Matching ignores dashes, so "86-13800000000" finds the author stored as
                 // "8613800000000".
                 var newPhoneContact =
-                    realm.where(Author::class.java).equalTo("authorPhoneNum", member.phone
+                    realm.where(Author::class.java).equalTo("authorPhoneNum", phone
                         ?.replace("-", "")
                     ).findFirst()
                 if (newPhoneContact == null) {
@@ -58,14 +86,13 @@
                 }
                 // With no dash in the phone, substringAfter and substringBefore both return the
                 // whole string, so number and country code get the same value.
-                newPhoneContact.phoneNumber = member.phone?.substringAfter("-")
-                newPhoneContact.countryCode = member.phone?.substringBefore("-")
-                newPhoneContact.authorPhoneNum = member.phone?.replace("-", "")
-                newPhoneContact.memberId = member.id
-                newPhoneContact.authourName = member.nickName
+                newPhoneContact.phoneNumber = phone?.substringAfter("-")
+                newPhoneContact.countryCode = phone?.substringBefore("-")
+                newPhoneContact.authorPhoneNum = phone?.replace("-", "")
+                applyDetails(newPhoneContact)
                 // A country code that is not an integer, such as "abc", skips the lookup and
                 // leaves countryLogo as it was.
-                val countryModel: CountryModel? = member.phone?.substringBefore("-")?.toIntOrNull()?.let { code ->
+                val countryModel: CountryModel? = phone?.substringBefore("-")?.toIntOrNull()?.let { code ->
                     realm.where(CountryModel::class.java).equalTo("phonecode", code).findFirst()
                 }
                 if (countryModel != null) {
@@ -73,22 +100,11 @@
                     newPhoneContact.countryLogo =
                         if (countryModel.logoUrl.isNullOrEmpty()) null else countryModel.logoUrl
                 }
-                // Hosts get level 1 and members level 0; a phone in both lists ends at 0 because
-                // the member loop runs second.
-                newPhoneContact.userLevel = 1
                 val author: Author = realm.copyToRealmOrUpdate(newPhoneContact)
-                // An author that already has an avatar path is not downloaded again.
-                if (author.authourAvatarPath.isNullOrEmpty()) {
-                    val newAvatarUrl = member.icon
-                    if (newAvatarUrl != null) {
-                        // baseUri and icon are joined with no separator added, so baseUri must end
-                        // where icon begins.
-                        processProfileDownloadImage(
-                            myapp,
-                            memberList.baseUri + newAvatarUrl,
-                            author.authorPhoneNum!!
-                        )
-                    }
+                // An author that already has an avatar path is not downloaded again. A phone that
+                // occurs more than once keeps a single entry, and its last icon wins.
+                if (avatarUrl != null && author.authourAvatarPath.isNullOrEmpty()) {
+                    pendingAvatars[author.authorPhoneNum!!] = avatarUrl
                 }
                 // Chats are linked by the opponent's localAuthorId, so the key assigned above must
                 // stay stable for existing authors.
@@ -99,58 +115,40 @@
                     chat.privateOpponent = author
                     realm.copyToRealmOrUpdate(chat)
                 }
-            }
-            // Same merge as the host loop, except for userLevel 0 and the debug print.
+                return author
+            }
+
+            // Hosts get level 1 and members level 0; a phone in both lists ends at 0 because the
+            // member loop runs second. baseUri and icon are joined with no separator added, so
+            // baseUri must end where icon begins.
+            for (member in memberList.host) {
+                mergeContact(
+                    member.phone,
+                    member.icon?.let { icon -> memberList.baseUri + icon }
+                ) { author ->
+                    author.memberId = member.id
+                    author.authourName = member.nickName
+                    author.userLevel = 1
+                }
+            }
             for (member in memberList.member) {
-                var newPhoneContact =
-                    realm.where(Author::class.java).equalTo("authorPhoneNum", member.phone
-                        ?.replace("-", "")
-                    ).findFirst()
-                if (newPhoneContact == null) {
-                    val currentIdNum = realm.where(Author::class.java).max("localAuthorId")
-                    val nextId =
-                        if (currentIdNum == null) 0 else currentIdNum
-                    newPhoneContact =
-                        realm.createObject(Author::class.java, nextId.toLong() + 1)
-                }
-                newPhoneContact.phoneNumber = member.phone?.substringAfter("-")
-                newPhoneContact.countryCode = member.phone?.substringBefore("-")
-                newPhoneContact.authorPhoneNum = member.phone?.replace("-", "")
-                newPhoneContact.memberId = member.id
-                newPhoneContact.authourName = member.nickName
-                val countryModel: CountryModel? = member.phone?.substringBefore("-")?.toIntOrNull()?.let { code ->
-                    realm.where(CountryModel::class.java).equalTo("phonecode", code).findFirst()
-                }
-                if (countryModel != null) {
-                    newPhoneContact.countryLogo =
-                        if (countryModel.logoUrl.isNullOrEmpty()) null else countryModel.logoUrl
-                }
-                newPhoneContact.userLevel = 0
-                val member1: Author = realm.copyToRealmOrUpdate(newPhoneContact)
-                if (member1.authourAvatarPath.isNullOrEmpty()) {
+                val mergedMember = mergeContact(
+                    member.phone,
+                    member.icon?.let { icon -> memberList.baseUri + icon }
+                ) { author ->
+                    author.memberId = member.id
+                    author.authourName = member.nickName
+                    author.userLevel = 0
+                }
+                if (mergedMember.authourAvatarPath.isNullOrEmpty()) {
                     println("socket download icon async task:" + member.icon)
-                    val newAvatarUrl = member.icon
-                    if (newAvatarUrl != null) {
-                        processProfileDownloadImage(
-                            myapp,
-                            memberList.baseUri + newAvatarUrl,
-                            member1.authorPhoneNum!!
-                        )
-                    }
-                }
-                val chat =
-                    realm.where(ChatRoom::class.java).equalTo("privateOpponent.localAuthorId", member1.localAuthorId)
-                        .findFirst()
-                if (chat != null) {
-                    chat.privateOpponent = member1
-                    realm.copyToRealmOrUpdate(chat)
                 }
             }
             // Runs inside the transaction, so the timestamp is written together with both lists.
             SharedPrefs.lastContactUpdated = lastContactUpdatedSince!!.toLong()
         }
         }
-        return true
+        return pendingAvatars
     }
 
     /**
